Today every log that has its own section in jex.xml can only hand its records on to the "default" log. A log without its own level also always takes the default log's level. Related logs cannot be grouped. For example, a "plugins" log cannot feed the "system" log's handlers and follow its level; its records always end up in the default handlers as well.

A log section should be able to name another configured log as its parent, with the default log as the fallback. A log with no such setting, or with an unusable one, should behave exactly as it does now.

At present `getLogger` works out the parent log in a single expression. When the caller asks for a parent and the resolved name is not "default", it passes `getLog(KEY_DEFAULT)` to the JexLogger as `parentLog`; otherwise it passes null. In `getLog`, a log other than the default one takes `getLog(KEY_DEFAULT).getLevel()` as the fallback when its section has no level attribute. So "default" is hard-wired in two places: as the only possible parent, and as the only source of an inherited level. The section itself offers nothing to change that. Its attributes are just level and format, read with `JexSystemConfig.get(strPath, KEY_...)`.

The natural extension is a third section attribute, `parent`, read the same way as level. Since it is something an administrator types into jex.xml, its name is part of the outcome and has to stand in the class comment. I add a `KEY_PARENT` constant next to the others. I also add one private helper that resolves the parent name of a log, so that `getLogger` and `getLog` agree on it.

The helper returns null for the default log itself, because the default log has no parent. For any other name it reads `parent` from `log/<name>`. It falls back to `KEY_DEFAULT` in three cases: the value is missing or blank, it names the log itself, or it names a log that has no section of its own in `_listLogNames`. The last rule matches how `getLogger` already treats unknown log names, since they collapse to "default". Pointing a parent at a sectionless name therefore means the default log anyway, and saying so directly keeps `getLog` from registering stray entries in `_logs`. `JexSystemConfig.get` with two arguments is probably null for a missing attribute; `toLevel` already handles that case for level, so I treat it the same way.

In `getLogger`, the condition `parent && !KEY_DEFAULT.equals(strName)` becomes: when `parent` is true, resolve the parent name; when the name is non-null, fetch that log. For the default log the helper gives null, which is exactly the old behaviour. For a log with no parent attribute it gives "default", which is also the old behaviour. The three-argument call with `false`, used for the "system" log by the DB log worker, still gets no parent at all.

In `getLog`, the inherited level now comes from the parent log rather than from the default log. There is one subtlety. Logs are registered in `_logs` before their level is set, so that handlers can ask for them while they are being built. A parent that is still being set up can therefore report a null level. That happens with a cycle such as a pointing at b and b pointing at a, and it can also happen when a handler of the parent's own parent asks for the child during setup. In that case I fall back to the default log's level. The default log always has its level set before anything recursive happens, because it never looks at a parent.

Cycles do not hang anything. `getLog` returns the already registered logger on the second visit, so setup ends. JexLogger probably hands records only to the one parent logger it was given, not up a chain, so a cycle makes a and b share each other's handlers and nothing worse. I deliberately keep one level of parenting rather than chaining up to default. That is how the parent is used today: a single `Logger` passed into JexLogger. Chaining would mean changing that class, which this work should not touch.

I considered reusing java.util.logging's own parent mechanism through `setParent` and `setUseParentHandlers`. The factory explicitly turns parent handlers off on its anonymous loggers and routes records through JexLogger instead. Mixing the two models would double-deliver records to any code that relies on the existing routing.

Here is a concrete example. Take a section `log/plugins` with `parent="system"` and no level, and a `log/system` section with level DEBUG. Under the present lines, the logger from `getLogger("plugins", JexWebPluginManager.class)` writes to the plugins handlers and the default handlers, at the default log's level, INFO unless configured. Under the new lines it writes to the plugins and system handlers at FINE, since DEBUG maps to `Level.FINE`. Now take `parent="nosuchlog"`. If "nosuchlog" has no section, the result is the same as today: default handlers and default level. An empty `parent=""` behaves the same way.

A test should pin down these cases. Absent, blank, self-referencing and unknown parents all yield the default log as parent and take their level from it. A valid parent yields that log's handlers and level. A configured level on the child still beats the parent's level. `getLogger(..., false)` yields no parent, and the default log never gets one. A two-log cycle has to finish setup with both levels non-null. The class comment and the `parent` parameter doc both have to say that records go to the configured parent, not always to the default log.

@@ -15,12 +15,16 @@
  * <p/>
  * Logs are set up from the "log" section of jex.xml, read through JexSystemConfig (never
  * JexSystem, whose static logger comes from here). Each child of the section is a log name with
- * the attributes level and format and one child per handler. A handler's attributes are class (a
- * java.util.logging.Handler), optional level, encoding and format, and whatever the handler reads.
- * A log is set up when a logger of its name is first asked for: each handler is made, given all its
- * attributes through JexLogHandler.initiation, and then gets its formatter, level and encoding. A
- * log name without a section uses the "default" log, which falls back to a JexDefaultConsoleHandler
- * at INFO. Handlers may ask for loggers while they are being set up.
+ * the attributes level, format and parent and one child per handler. A handler's attributes are
+ * class (a java.util.logging.Handler), optional level, encoding and format, and whatever the
+ * handler reads. A log is set up when a logger of its name is first asked for: each handler is
+ * made, given all its attributes through JexLogHandler.initiation, and then gets its formatter,
+ * level and encoding. A log name without a section uses the "default" log, which falls back to a
+ * JexDefaultConsoleHandler at INFO. Handlers may ask for loggers while they are being set up.
+ * <p/>
+ * parent names another log with a section; records of the log also go to that log's handlers, and
+ * a log without a level takes the parent's. Without parent, or when it names the log itself or a
+ * log without a section, the parent is the "default" log.
  */
 public class JexLogFactory {
 
@@ -30,6 +34,7 @@
 	public static final String KEY_FORMAT = "format";
 	public static final String KEY_CLASS = "class";
 	public static final String KEY_ENCODING = "encoding";
+	public static final String KEY_PARENT = "parent";
 	private static final String DEFAULT_HANDLER = "jex.log.handler.JexDefaultConsoleHandler";
 
 	/**
@@ -67,8 +72,8 @@
 
 	/**
 	 * @param parent
-	 *          whether records also go to the default log's handlers (when logName has a section of
-	 *          its own)
+	 *          whether records also go to the parent log's handlers: the log named by the section's
+	 *          parent attribute, else the default log; never for the default log itself
 	 */
 	public static synchronized JexLogger getLogger(String logName, Class<?> cls, boolean parent) {
 		if (_listLogNames == null) {
@@ -82,7 +87,8 @@
 		}
 
 		String strName = _listLogNames.contains(logName) ? logName : KEY_DEFAULT;
-		Logger parentLog = (parent && !KEY_DEFAULT.equals(strName)) ? getLog(KEY_DEFAULT) : null;
+		String strParent = parent ? getParentName(strName) : null;
+		Logger parentLog = strParent == null ? null : getLog(strParent);
 
 		return new JexLogger(strName, getLog(strName), parentLog, cls == null ? null : cls.getName());
 	}
@@ -99,7 +105,14 @@
 		_logs.put(name, log);
 
 		String strPath = KEY_LOG + "/" + name;
-		Level defLevel = KEY_DEFAULT.equals(name) ? Level.INFO : getLog(KEY_DEFAULT).getLevel();
+		Level defLevel;
+		if (KEY_DEFAULT.equals(name)) {
+			defLevel = Level.INFO;
+		} else {
+			// A parent still being set up (a cycle, or a handler asking) has no level yet.
+			Level parentLevel = getLog(getParentName(name)).getLevel();
+			defLevel = parentLevel != null ? parentLevel : getLog(KEY_DEFAULT).getLevel();
+		}
 		log.setLevel(toLevel(JexSystemConfig.get(strPath, KEY_LEVEL), defLevel));
 		String strFormat = JexSystemConfig.get(strPath, KEY_FORMAT, JexLogFormatter.DEFAULT_PATTERN);
 
@@ -123,6 +136,27 @@
 		}
 
 		return log;
+	}
+
+	/**
+	 * The parent log of a log: its parent attribute when that names another log with a section,
+	 * else the default log; null for the default log itself.
+	 */
+	private static String getParentName(String name) {
+		if (KEY_DEFAULT.equals(name)) {
+			return null;
+		}
+
+		String strParent = JexSystemConfig.get(KEY_LOG + "/" + name, KEY_PARENT);
+		if (strParent == null || strParent.trim().length() == 0) {
+			return KEY_DEFAULT;
+		}
+
+		strParent = strParent.trim();
+		if (strParent.equals(name) || !_listLogNames.contains(strParent)) {
+			return KEY_DEFAULT;
+		}
+		return strParent;
 	}
 
 	/**
